Paging on the phone viewer assumes every page in the horizontal row is equally wide. The scroll target is the page index times the row width divided by the number of pages. Once a page has been enlarged, its frame is resized, so page widths probably differ. Turning a page or jumping from the gallery then lands part-way into a neighbouring page instead of at the start of the wanted one.

Both paging paths also clamp only the upper end. A row that is narrower than the display, or not yet measured, gives a negative scroll target. Both paging paths should land on the real start of the selected page and never scroll outside the row.

Two methods compute where the horizontal scroll view should move when the page changes. scrollPreviousNext handles swipes and the page buttons, and scrollToPage handles gallery jumps. Both do the same arithmetic. They take the measured width of the scroll view's linear layout, divide it by the child count to get pageLengthInPx, and multiply by the target index. The result is capped at the row width minus display.getWidth(). The javadoc on scrollPreviousNext says this outright: pages are treated as equally wide.

That assumption holds for a freshly built row, but this activity changes it. enlargeImageZoomView and shrinkImageZoomView give the page's parent frame new LinearLayout.LayoutParams sized to the zoom view's current width and height. The base class's enlarge step runs first and probably changes that size. So at least one child of the row can end up wider or narrower than the others. From then on, the row width divided by the child count is the average page width, not the position of any particular page.

Here is an example. Suppose the row has three children, the first enlarged to 2160 px and the other two at 1080 px, on a 1080 px display. The row measures 4320 px, so pageLengthInPx is 1440. Paging forward to index 1 gives posX 1440, which is below the cap of 4320 − 1080 = 3240. The view stops part-way into the enlarged first page, showing only its last 720 px. Page 1 actually starts at 2160. The same 1440 also comes out of scrollToPage for a gallery tap on the second page. The error shrinks for pages further after the enlarged one but does not vanish: index 2 gives 2880 instead of 3240.

The second weakness is the clamp. maxScrollPosition is the row width minus the display width, and only posX > maxScrollPosition is checked. If the row is narrower than the display, maxScrollPosition is negative and every target is pulled down to that negative number. The same happens if the row has not been measured yet, because getMeasuredWidth() is 0. In scrollToPage with a 0-width row, pageLengthInPx is 0, posX starts at 0, and is then clamped to −display.getWidth(), for example −1080. A negative scroll target is never meaningful for this row.

The real position of each page is already available. The row is a ViewGroup whose children are the page frames, and setZoomControls already indexes them with getChildAt. After a layout pass, a child's getLeft() is exactly the x at which that page starts. Scrolling there lines the page up with the left edge of the scroll view, whatever widths its predecessors have. That is what the equal-width formula was approximating.

I want one private helper that both paging paths call, instead of patching the formula twice. The two copies are already identical apart from scrollPreviousNext's dead offset variable, its empty if (isEnlarged) block and its Log.d line. Keeping them separate is how such copies drift apart. The helper takes the target index. It reads the child count and measured width of horizontalScrollView.getLinearLayout(), bounds the index to the row, and uses the child's getLeft() when that child has a non-zero width. It still caps at row width minus display.getWidth(), as today, and then also floors at 0. An empty or unmeasured row returns 0 at once.

I considered using the scroll view's own width for the cap instead of the display's. It is probably the same in practice, because the scroll view is added to the page viewer frame with MATCH_PARENT on both axes. But the display field's comment states that its width caps scroll positions, and onSwipe refreshes the display for that purpose. Switching the viewport source would be a separate change with its own risk. The cap therefore keeps display.getWidth().

Before the first layout pass, the children have a width of 0 and getLeft() means nothing. For that case the helper keeps the old equal-width computation, splitting the measured row width by the child count. This covers a gallery tap or button press that arrives before the row has been laid out. In that situation the old behaviour is the best available guess anyway.

Right after enlargeImageZoomView sets new layout params, the child positions still come from the last layout pass until the next one runs. For the page being enlarged, its own left edge does not move, because only its width and the pages after it shift. The left edges that matter for the next page are therefore only stale until the pending layout completes. That is no worse than today and is correct once layout has run.

In scrollPreviousNext, the enlarged NONE case must survive unchanged. When isEnlarged and the direction is NONE, posX is still replaced by lastPosX after the helper returns. The Log.d line currently prints pageLengthInPx * currentIndex, the value before clamping. It will print the posX actually passed to mySmoothScrollTo, which is more useful. The early part of the method, the offset variable, the empty block and the pre-computed pageLengthInPx, only feeds the old formula and can go. The call to super.scrollPreviousNext stays first, as it is now.

In scrollToPage the structure stays. The base class runs first, the body only runs when currentPageIndex differs from currentIndex, and oldPageIndex is captured before currentPageIndex is overwritten. Only the childCount, maxWidth, pageLengthInPx and clamp lines collapse into the helper call. The comment at the top of the method says it uses the same equal-width computation as scrollPreviousNext, which will no longer be true. It should instead say that both share the page-position lookup. The javadoc of scrollPreviousNext needs the same correction, including a worked example that matches the new rule.

For rows of equal width nothing observable changes. With three 720 px pages on a 720 px display, the row is 2160 px. Index 1 gives child left 720 and index 2 gives 1440, which is also the cap of 2160 − 720. The old formula produces the same 720 and 1440. The existing expectations that getScrollX equals 720 times the index after the page buttons therefore still hold. If the test environment never lays out the children, the fallback reproduces the old arithmetic exactly.

The observable differences are confined to the cases the task names. After an enlargement, the target is the page's real start instead of an averaged one: 2160 rather than 1440 in the earlier example. A row narrower than the display, or a row of width 0, yields 0 instead of a negative x. Page indices, the selected page, the focus flag, the zoom-control rebinding and the ad check all run exactly as before. Only the number handed to mySmoothScrollTo changes.

A test should pin down three things. The first is the equal-width case above, as a regression guard for both the page buttons and scrollToPage. The second is a row where one child is given a larger width before paging forward: the resulting scroll x must equal that next child's left rather than an equal share of the row width. The third is a row shorter than the display, where every paging action must leave the scroll x at 0 rather than at a negative value.

@@ -548,27 +548,18 @@
 	}
 
 	/**
-	 * Pages one step and scrolls there. Pages are treated as equally wide, so the target x is the
-	 * index times the row width divided by the child count. It is then clamped so the display's
-	 * right edge does not pass the row's end. Example: a 3240-px row of 3 children on a 1080-px
-	 * display gives 1080 px per page; index 2 gives 2160, which equals the maximum 3240 - 1080.
+	 * Pages one step and scrolls there. The target x is the left edge of the target page in the
+	 * page row, so pages of different widths (for example an enlarged page) are handled; before
+	 * the row is laid out, equally wide pages are assumed. The target is clamped so the display's
+	 * right edge does not pass the row's end and never drops below 0. Example: a 4320-px row whose
+	 * first child was enlarged to 2160 px, followed by two 1080-px pages, on a 1080-px display
+	 * gives 2160 for index 1 and 3240 for index 2, which equals the maximum 4320 - 1080.
 	 * When enlarged, NONE keeps lastPosX.
 	 */
 	@Override
 	protected void scrollPreviousNext(int currentIndex, ScrollDirection scrollDirection)
 	{
-		int offset = 0;
-		int scrollViewWidth = horizontalScrollView.getLinearLayout().getMeasuredWidth() + offset;
-		if (isEnlarged)
-		{
-		}
-		scrollViewWidth += offset;
-
 		super.scrollPreviousNext(currentIndex, scrollDirection);
-		float childCount = horizontalScrollView.getLinearLayout().getChildCount();
-
-		// calculate Pagelength in Pxl
-		float pageLengthInPx = scrollViewWidth / childCount;
 
 		// Captured before any change so that setZoomControls can tell whether the page actually
 		// changed.
@@ -611,16 +602,9 @@
 		}
 
 		// calculate the x-position where we want to scroll to
-		int posX = (int) (currentIndex * pageLengthInPx);
-
-		int threshold = display.getWidth();
-
-		Log.d("TailoredEpaper", "scrollPreviousNext smoothScrollTo " + (pageLengthInPx * currentIndex));
-		int maxScrollPosition = horizontalScrollView.getLinearLayout().getMeasuredWidth() - threshold;
-		if (posX > maxScrollPosition)
-		{
-			posX = maxScrollPosition;
-		}
+		int posX = calculatePageScrollX(currentIndex);
+
+		Log.d("TailoredEpaper", "scrollPreviousNext smoothScrollTo " + posX);
 
 		// if we are enlarged and not paging, keep the scroll position
 		if (isEnlarged && scrollDirection == ScrollDirection.NONE)
@@ -703,8 +687,8 @@
 	@Override
 	public void scrollToPage(int currentIndex, IPage currentPage)
 	{
-		// Same equal-width scroll computation and clamp as scrollPreviousNext, but it jumps
-		// straight to the given index. The base class runs first.
+		// Same page-position lookup and clamp as scrollPreviousNext, but it jumps straight to
+		// the given index. The base class runs first.
 		super.scrollToPage(currentIndex, currentPage);
 
 		// only perform action, if we did make a new selection
@@ -714,24 +698,8 @@
 
 			horizontalScrollView.setSelectedPage(currentPage, currentIndex);
 
-			// calculate childCount
-			float childCount = horizontalScrollView.getLinearLayout().getChildCount();
-
-			// calculate scrollViewWidth
-			int maxWidth = horizontalScrollView.getLinearLayout().getMeasuredWidth();
-
-			// calculate Pagelength in Pxl
-			float pageLengthInPx = (maxWidth) / childCount;
-
 			// calculate the x-position where we want to scroll to
-			int posX = (int) (currentIndex * pageLengthInPx);
-
-			int threshold = display.getWidth();
-			int maxScrollPosition = horizontalScrollView.getLinearLayout().getMeasuredWidth() - threshold;
-			if (posX > maxScrollPosition)
-			{
-				posX = maxScrollPosition;
-			}
+			int posX = calculatePageScrollX(currentIndex);
 
 			// Captured before currentPageIndex is overwritten, so setZoomControls sees the change.
 			// The scroll view's own index is then synced to the new page.
@@ -745,6 +713,55 @@
 		updateButtonVisibilty(isEnlarged);
 	}
 	
+	/**
+	 * Returns the x position that brings the page at pageIndex to the left edge of the scroll
+	 * view. Once the page has been laid out, its own left edge in the page row is used, so an
+	 * enlarged page that is wider than its neighbours does not shift the targets of the pages
+	 * after it. Until the page has a width, the row is split into equally wide pages instead.
+	 * The result is clamped so the display's right edge does not pass the row's end and is never
+	 * negative, which also covers a row that is narrower than the display or not yet measured.
+	 * Indices outside the row are treated as the nearest page.
+	 */
+	private int calculatePageScrollX(int pageIndex)
+	{
+		int childCount = horizontalScrollView.getLinearLayout().getChildCount();
+		int rowWidth = horizontalScrollView.getLinearLayout().getMeasuredWidth();
+
+		if (childCount <= 0 || rowWidth <= 0)
+		{
+			return 0;
+		}
+
+		int boundedIndex = Math.max(0, Math.min(pageIndex, childCount - 1));
+
+		int posX;
+		View pageView = horizontalScrollView.getLinearLayout().getChildAt(boundedIndex);
+		if (pageView != null && pageView.getWidth() > 0)
+		{
+			// laid out: take the real position of the page in the row
+			posX = pageView.getLeft();
+		}
+		else
+		{
+			// not laid out yet: assume equally wide pages
+			float pageLengthInPx = rowWidth / (float) childCount;
+			posX = (int) (boundedIndex * pageLengthInPx);
+		}
+
+		int threshold = display.getWidth();
+		int maxScrollPosition = Math.max(0, rowWidth - threshold);
+		if (posX > maxScrollPosition)
+		{
+			posX = maxScrollPosition;
+		}
+		if (posX < 0)
+		{
+			posX = 0;
+		}
+
+		return posX;
+	}
+
 	/**
 	 * Gallery taps are handled entirely by the base class.
 	 */
